Code that creates the JA asset table and wants one of its calculated columns (the subtotal, the balance before depreciation or the closing balance) has to look it up by its name string, because the table keeps no reference of its own once the columns are built. Please let callers ask the table directly for each of these three columns and get it back as its own column type. Before the columns have been built, the answer should be null. Column names, build order and the calculated values must stay as they are.

The table builds each column in a local variable, attaches it with setTable, calls init, and then lets the variable go. After buildColumns returns, nothing in this class remembers which object is the subtotal, which is the balance before depreciation and which is the closing balance. The only handle the class offers to the outside is a name constant such as SUBTOTAL_COLUMN.

That is adequate for the columns themselves. The derived columns find their inputs through getColumn with those constants, and ClosingBalanceColumn reads its three operands by name as well. It is less convenient for code that owns the table, such as DepreciationTable4, which creates an AssetScheduleTable itself. Such code has to go through a string, and it probably gets back a general column type that it must cast before it can use anything specific to the calculated column.

The three calculated columns are the ones worth exposing. They hold the results of the schedule, whereas the others supply inputs or a heading, and those can still be reached by name. Offering accessors for all nine would triple the surface for little benefit, so I limit this to getSubtotalColumn, getBalanceBeforeColumn and getClosingBalanceColumn. I also say in the class comment that these exist and that the constants remain the way to reach the rest.

One alternative is to have each accessor do the name lookup and cast the result. I prefer to keep the reference, because buildColumns already has the object in hand with its exact type. That avoids a cast that could only fail at run time, and it avoids depending on how the superclass resolves names. The cost is three private fields and one assignment beside each of the three init calls. The existing local variables stay, so the three blocks still read like their neighbours.

I place each assignment after init rather than before it. If init throws, the field does not point at a column that is only half set up. It also means that the accessors are of no use to code running inside that column's own init. That is acceptable, since the columns already find each other by name and do not need this route. All three assignments happen before super.buildColumns, so anything the superclass does there can already rely on them.

There is one trap in the field declarations. I do not know from this class whether the superclass constructor calls buildColumns. If it does, an explicit "= null" on the fields would run afterwards and wipe the references that had just been stored. Leaving the initializers out avoids this in either case, and a short comment on the fields records why, so that nobody tidies them up later.

Take a freshly created table on which buildColumns has not run. Today there is nothing typed to ask, and with the accessors getSubtotalColumn returns null. After buildColumns, a caller today has to use the string "FF2_ColNZwischentotal" to find the subtotal, while getSubtotalColumn then returns the very object that was created and initialised in that run. The figures do not move: with a balance before depreciation of 1050, ordinary depreciation of 100 and immediate depreciation of 50, the closing balance column still computes 900, because no formula, name or listener is touched.

If buildColumns runs a second time, the accessors return the columns from the latest run, since each assignment overwrites the former one. Two things still have to be checked elsewhere. If tables are ever cloned or have single columns taken out after building, a stored reference could differ from what a name lookup gives; the null checks the derived columns make before removing listeners suggest that a column can be absent at some point. The accessors therefore document that they return the column created by the latest build, and promise no more than that. The column classes also have to be public for code in another package to benefit fully, which they probably are.

A test should pin down that all three accessors return null on a table that has not been built, provided the superclass constructor does not build it. After buildColumns, each should return a non-null column, and it should be the same instance that the lookup by the matching constant yields. A second buildColumns call should make the accessors return new instances. A final check on the closing balance with the figures above would confirm that the calculation is unaffected.

@@ -11,6 +11,10 @@
 
 /**
  * Table of the JA attachment.
+ * <p>
+ * The three calculated columns can be fetched directly with {@link #getSubtotalColumn()},
+ * {@link #getBalanceBeforeColumn()} and {@link #getClosingBalanceColumn()}. All other columns are
+ * reached through the name constants.
  */
 public class AssetScheduleTable extends Table
 {
@@ -27,6 +31,14 @@
   public static final String IMMEDIATE_DEPRECIATION_COLUMN = "FF2_ColNSofortAbschr"; //$NON-NLS-1$
   public static final String ADDITIONS_COLUMN = "FF2_ColNZugaenge"; //$NON-NLS-1$
   public static final String SUBTOTAL_COLUMN = "FF2_ColNZwischentotal"; //$NON-NLS-1$
+
+  /**
+   * The calculated columns of the latest buildColumns call. They have no initializers on purpose:
+   * an initializer would wipe values set by a call made from the superclass constructor.
+   */
+  private SubtotalColumn subtotalColumn;
+  private BalanceBeforeColumn balanceBeforeColumn;
+  private ClosingBalanceColumn closingBalanceColumn;
 
   /**
    * Creates all nine columns, attaching each to this table before its init, and calls the
@@ -50,10 +62,12 @@
     ClosingBalanceColumn bcClosingBalanceColumn = new ClosingBalanceColumn ();
     bcClosingBalanceColumn.setTable (this);
     bcClosingBalanceColumn.init ();
+    closingBalanceColumn = bcClosingBalanceColumn;
 
     BalanceBeforeColumn bcBalanceBeforeColumn = new BalanceBeforeColumn ();
     bcBalanceBeforeColumn.setTable (this);
     bcBalanceBeforeColumn.init ();
+    balanceBeforeColumn = bcBalanceBeforeColumn;
 
     OrdinaryDepreciationColumn bcOrdinaryDepreciationColumn = new OrdinaryDepreciationColumn ();
     bcOrdinaryDepreciationColumn.setTable (this);
@@ -70,8 +84,42 @@
     SubtotalColumn bcSubtotalColumn = new SubtotalColumn ();
     bcSubtotalColumn.setTable (this);
     bcSubtotalColumn.init ();
+    subtotalColumn = bcSubtotalColumn;
 
     super.buildColumns ();
   }
 
+  /**
+   * Returns the column that adds the opening balance and the additions.
+   *
+   * @return the column created by the latest buildColumns call, or null if the columns have not
+   *         been built yet
+   */
+  public SubtotalColumn getSubtotalColumn ()
+  {
+    return subtotalColumn;
+  }
+
+  /**
+   * Returns the column that holds the balance before depreciation.
+   *
+   * @return the column created by the latest buildColumns call, or null if the columns have not
+   *         been built yet
+   */
+  public BalanceBeforeColumn getBalanceBeforeColumn ()
+  {
+    return balanceBeforeColumn;
+  }
+
+  /**
+   * Returns the column that holds the balance after both depreciations.
+   *
+   * @return the column created by the latest buildColumns call, or null if the columns have not
+   *         been built yet
+   */
+  public ClosingBalanceColumn getClosingBalanceColumn ()
+  {
+    return closingBalanceColumn;
+  }
+
 }
